The photo preview screen in select mode lets the user tick any number of pictures, even when the screen that opened it can only accept a few, for example a post that allows at most nine images. Today the caller has to trim the returned list afterwards, and the user only finds out later that some of their choices were dropped. The launching screen should be able to pass an optional maximum under the intent key "max". Once that many pictures are ticked, further ticks should be refused with a short message, and the count badge should show progress against the limit. Leaving the value out keeps today's unlimited behaviour.

In select mode the checkbox handler takes the pager's current index, fetches that PreviewItem and copies `selectCheckBox.isChecked()` into `item.checked`. It does this with no check on how many items are already checked. `updateSelectCount` then walks the whole list, counts the checked flags and shows the number in `selectCountText`, hiding the badge when the count is 0. Nothing anywhere limits how many items may be checked. The screen is generic, but the screens that open it usually do have a limit, so that knowledge lives only in the caller. It can act only after `finishWithResult` has handed back the full list.

The screen already takes its settings from the launch intent through `getIntExtra("mode", 0)` and `getIntExtra("position", 0)`. So the limit should arrive the same way, as an int extra named "max" with a default of 0, where 0 or less means no limit. Callers that pass nothing then behave exactly as they do today. The value is read once in onCreate next to the mode and kept in a private field.

The refusal belongs in the `R.id.checkbox` branch. The checkbox has already toggled itself by the time onClick runs. So when it now reads checked, the item is not checked yet, a limit is set, and the number of checked items has already reached the limit, I set the checkbox back to unchecked and leave `item.checked` alone. Unticking is never blocked, and neither is any tick that stays under the limit. The `!item.checked` test keeps a redundant click on an item that is already checked from being refused, though that case should not normally occur.

That branch needs the current count, and `updateSelectCount` already computes it inline. Rather than copy the loop, I move it into a small private helper that returns the number of checked items, or 0 when there is no adapter or list. Both `updateSelectCount` and the checkbox branch use that helper. The loop keeps its current shape and reads `item.checked` directly, as it does now. I do not add a null test for list entries that the present loop does not have.

For feedback I use a Toast. No new string resource can be added from this class alone, and the delete dialog already passes a literal message written in unicode escapes. So the new message follows that style: the text meaning "at most … may be selected" comes before the number, and the same "…pictures" suffix used in the delete message comes after it. This needs one new import, `android.widget.Toast`. A dialog like `ConfirmDialog` would be heavier than the situation needs, because nothing has to be confirmed.

The badge changes only when a limit is set. When `maxSelect > 0` it shows "count/max", and otherwise it keeps `String.valueOf(count)`. It is still hidden at 0 and in view mode, because those branches do not change. A caller that passes no "max" sees the same badge text as before.

An example: "max" is 3 and three items are already checked, and the user ticks a fourth. Today `item.checked` becomes true, the badge reads "4", and the returned list holds four checked items. With the change, the checkbox snaps back to unchecked, the toast appears, `item.checked` stays false, and the badge reads "3/3". Unticking one of the three then gives "2/3", and a new tick is allowed again. With no "max" extra and two items checked, the badge reads "2" both before and after the change.

One edge case is an incoming list that already holds more checked items than the limit allows. I do not uncheck anything on entry, because silently discarding the caller's state seems worse than showing, for example, "5/3". The user can still untick, and new ticks are refused until the count falls below the limit. The checkbox is probably re-synced to each item's flag on page change by the page listener, so reverting the checkbox by hand only affects the page that is showing. It stays consistent because the item's flag is left false. View mode is unaffected, because the checkbox is hidden there and the badge branch returns early.

Nothing about the result changes. `finishWithResult` still returns the whole list with the "flag" extra, and the extras it reads keep their names and defaults. The filter button reuses the launch intent, so the "max" extra will also travel on to ImageFilterActivity along with the others. That should be harmless, since that screen probably ignores keys it does not know.

A test should launch in select mode with "max" set to 2 and three unchecked items. It should tick two of them and check that the third tick leaves both the checkbox and `item.checked` false, with the badge reading "2/2". After unticking one, a new tick should succeed. A second test without "max" should confirm that all three can be ticked and that the badge reads "3".

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.meimiao.R;
 import com.valnorix.meimiao.camera.ImageFilterActivity;
@@ -51,6 +52,11 @@
 	public static final int MODE_SELECT = 0;
 	public static final int MODE_VIEW = 1;
 	int mode = 0;
+	/**
+	 * Read from the "max" extra; the most items that may be checked at once in MODE_SELECT.
+	 * 0 or less, the default, means no limit.
+	 */
+	private int maxSelect = 0;
 	private String sourceTag;
 
 	@Override
@@ -65,6 +71,7 @@
 
 		Intent intent = getIntent();
 		mode = intent.getIntExtra("mode", 0);
+		maxSelect = intent.getIntExtra("max", 0);
 		int position = intent.getIntExtra("position", 0);
 		sourceTag = intent.getStringExtra("r");
 		ArrayList<PreviewItem> itemList = intent.getParcelableArrayListExtra("items");
@@ -167,25 +174,35 @@
 
 	/**
 	 * Counts the checked items for the badge; the badge is hidden in view mode or when the count
-	 * is 0.
+	 * is 0. With a selection limit the badge reads "count/max".
 	 */
 	private void updateSelectCount() {
 		if (mode == MODE_VIEW) {
 			selectCountText.setVisibility(View.GONE);
 		} else if (adapter != null && adapter.getItems() != null) {
-			int count = 0;
+			int count = countChecked();
+			if (count == 0) {
+				selectCountText.setVisibility(View.GONE);
+			} else {
+				selectCountText.setText(maxSelect > 0 ? count + "/" + maxSelect : String.valueOf(count));
+				selectCountText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many items in the adapter's list are checked, or 0 when there is no list.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (adapter != null && adapter.getItems() != null) {
 			for (PreviewItem item : adapter.getItems()) {
 				if (item.checked) {
 					count++;
 				}
 			}
-			if (count == 0) {
-				selectCountText.setVisibility(View.GONE);
-			} else {
-				selectCountText.setText(String.valueOf(count));
-				selectCountText.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		return count;
 	}
 
 	@Override
@@ -221,9 +238,17 @@
 			if (adapter.getItems() != null && position < adapter.getItems().size()) {
 				PreviewItem item = (PreviewItem) adapter.getItems().get(position);
 				if (item != null) {
-					// The item's flag, not the checkbox, is what updateSelectCount counts and what
-					// goes back in the result.
-					item.checked = selectCheckBox.isChecked();
+					if (selectCheckBox.isChecked() && !item.checked && maxSelect > 0
+							&& countChecked() >= maxSelect) {
+						// The limit is already reached: undo the tick and leave the item unchecked.
+						selectCheckBox.setChecked(false);
+						Toast.makeText(this, "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxSelect + "\u5f20\u56fe\u7247",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// The item's flag, not the checkbox, is what updateSelectCount counts and
+						// what goes back in the result.
+						item.checked = selectCheckBox.isChecked();
+					}
 				}
 			}
 			updateSelectCount();
